Collecting the view tree in the KYC tests copies every deeply nested view again at each level above it, and this happens whenever a helper looks for a view. Make the walk's cost proportional to the number of views, keeping the search order.

The `views` helper calls itself for every child. Each call allocates its own `ArrayList`, and the parent then copies the child's whole list into its own with `addAll`. A view is therefore copied once for every ancestor between it and the root. Android layouts nest through several wrapper groups, so the cost grows with depth as well as with the number of views. The finders that rely on this walk probably run on every pass of a polling wait, which makes this the busiest code in the helpers.

Take a plain chain of four views, A holding B holding C holding D. Today the walk creates four lists, and `addAll` copies one, then two, then three elements, six copies on top of the four adds. With one result list and a stack of pending views, the same chain costs four adds to that list, plus one push and one pop per view, and nothing is copied from list to list.

I keep `views` returning a complete `List<View>`, so its callers need no change. Passing a shared list down the recursion would also remove the copying, but it needs either a second method or a different signature. An `ArrayDeque` keeps everything in one method. Stopping at the first match would save more in some searches, but it would mean reshaping the finders, and the repeated copying is the clear waste here.

Order is the thing to get right, because the comment says the finders depend on each parent coming before its children. A stack reverses whatever is pushed, so I push children from last to first. For a root with children X and Y, where X holds X1, both forms give root, X, X1, Y; pushing in forward order would wrongly visit Y before X. A lone view, or a group with no children, still yields just itself. Any check on this should pin that sequence, since a changed order could make a finder return a different view when two match.

@@ -45,7 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -321,10 +323,16 @@
         // Walks depth-first with each parent before its children, which sets the order the finders
         // search in.
         List<View> all = new ArrayList<>();
-        all.add(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                all.addAll(views(((ViewGroup) root).getChildAt(i)));
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            all.add(view);
+            if (view instanceof ViewGroup) {
+                // Pushed last to first, so that the first child is popped next.
+                for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                    pending.push(((ViewGroup) view).getChildAt(i));
+                }
             }
         }
         return all;
